Several waits in this test redo the same lookups on every poll. The loops handed to `TestSupport.waitFor` resolve string resources (sometimes with formatting), search a dialog's view tree for the same spinner, or fetch the screen's view model again on each pass, though none of these change while waiting. The polled body is the hot path of these tests, so the repeated work makes the test slower for no benefit. Each wait should check only what actually changes, the toast, a spinner count, a LiveData value or the rendered texts, and wait for exactly the same conditions as today.

Most tests here use `TestSupport.waitFor` with a lambda. That lambda runs over and over until it returns true, so anything inside it is paid for on every poll. Several of these lambdas mix the state being watched with lookups whose result is fixed for the whole wait. The backup test resolves `trainer_backup_completed_successfully` and later `trainer_restore_completed_successfully` on each pass before comparing with `ShadowToast.getTextOfLatestToast()`. The bad-file check in the reimport test does the same with `error_reading_file`. The `reimport` helper even formats `n_cards_imported_successfully` with `expectedCards` on every poll.

The auto-mode test is the heaviest case. Its spinner wait casts and calls `languages.findViewById(R.id.sideALanguage)` on each pass, which walks the dialog's view tree. It then does the same lookup twice more to set the selections. Its view-model wait calls `ViewModelProviders.of(activity)` and `.get(TrainerActivityViewModel.class)` on every pass just to read `getSupportAutoMode().getValue()`. In the first test, the wait after selecting tab 1 formats `box_n` with 3 on every poll, while `TestSupport.texts(activity)` is rightly re-read each time.

The fix is to hoist each invariant into a local before its wait, so the lambda captures it and only touches the changing state. For strings this is plain: `backedUp` and `restored` are resolved once right after `start()`, `imported` at the start of `reimport`, and `unreadable` and `box3` just before their waits, when `activity` already exists. For the auto-mode test I look up the two spinners once as `sideA` and `sideB` and reuse them for the count wait and both `setSelection` calls. I fetch the view model once and poll only `viewModel.getSupportAutoMode().getValue()`. The fully qualified names stay, as the file already writes them that way, so no import is needed.

I considered sharing one `TrainerRepository` across `trainer()`, `boxes()` and the delete wait, since those also build a new repository per poll. That ties helper lifetimes to the database that `tearDown` closes, and the restore test changes `trainerId` under them. It is a different kind of change from removing loop-invariant lookups, so I leave it. The same goes for batching the configuration inserts in `webDavTrainer`: that depends on what `TestSupport.inBackground` accepts, which would have to be checked first.

Equivalence is the main thing to get right, because no check may loosen. Resource strings don't change during a test, so a string resolved once equals what each poll would have produced. In `reimport`, `imported` is formatted before `ShadowToast.reset()`. The reset only clears toasts, so the comment about it still holds and the second import still cannot pass at once. The dialog's content view is fixed once shown, so the spinner found before the wait is the one the old lambda found each time. `ViewModelProviders.of(activity).get(...)` returns the same stored instance for the same activity, so polling the hoisted instance reads the same LiveData.

Take `reimport(2)`. Today every poll formats `n_cards_imported_successfully` with 2 and compares it with the latest toast. Afterwards the string is formatted once, and each poll only reads the toast and calls `equals`, so it succeeds on exactly the same toast. In the auto-mode test, polls that each did a view-tree search plus a cast become plain `sideA.getCount() == 3` checks. The wait still ends when the spinner has three entries, and `setSelection(1)` and `setSelection(2)` still go to the same two spinners.

Ordering needs care in the backup test. Both strings have to be resolved after `start()`, since `activity` is null before it. Resolving the restore text early is harmless because nothing in between depends on it. In the first test, `box3` is resolved after the tab switch and before the wait. The later `waitForText` for box 3 is evaluated only once, so it stays as it is.

No assertions, waits or expected values change, and no helper signatures change. Every test should pass or fail exactly as before. The existing assertions already cover the behaviour: the toasts, the card sides, the selected languages and the auto-mode intent. I update the comments beside the touched waits to say the values are resolved once.

@@ -141,8 +141,10 @@
         assertTrue(TestSupport.texts(activity).contains(activity.getString(R.string.n_vocabularies, 2)));
         assertTrue(TestSupport.texts(activity).contains(activity.getString(R.string.initial_mode) + " (2)"));
         ((TabLayout) activity.findViewById(R.id.directionTabLayout)).getTabAt(1).select();
+        // Resolved once, not on every poll of the wait below.
+        String box3 = activity.getString(R.string.box_n, 3);
         // Tab 1 is B to A, which has no box 3, so its absence shows the list has switched.
-        TestSupport.waitFor(() -> !TestSupport.texts(activity).contains(activity.getString(R.string.box_n, 3)));
+        TestSupport.waitFor(() -> !TestSupport.texts(activity).contains(box3));
         assertTrue(TestSupport.texts(activity).contains(activity.getString(R.string.box_n, 2)));
         assertTrue(TestSupport.texts(activity).contains(activity.getString(R.string.initial_mode) + " (4)"));
 
@@ -275,15 +277,20 @@
         Dialog languages = ShadowDialog.getLatestDialog();
         // Waits until the language spinner is filled. The asserts below expect entries 1 and 2 to
         // store "en" and "de".
-        TestSupport.waitFor(() -> ((Spinner) languages.findViewById(R.id.sideALanguage)).getCount() == 3);
-        ((Spinner) languages.findViewById(R.id.sideALanguage)).setSelection(1);
-        ((Spinner) languages.findViewById(R.id.sideBLanguage)).setSelection(2);
+        // The spinners are looked up once, so each poll only reads the count.
+        Spinner sideA = (Spinner) languages.findViewById(R.id.sideALanguage);
+        Spinner sideB = (Spinner) languages.findViewById(R.id.sideBLanguage);
+        TestSupport.waitFor(() -> sideA.getCount() == 3);
+        sideA.setSelection(1);
+        sideB.setSelection(2);
         languages.findViewById(R.id.btnOk).performClick();
         TestSupport.waitFor(() -> "de".equals(trainer().getLanguageB()));
         assertEquals("en", trainer().getLanguageA());
-        // The screen learns of the change through the trainer's LiveData, a little later.
-        TestSupport.waitFor(() -> Boolean.TRUE.equals(android.arch.lifecycle.ViewModelProviders.of(activity)
-                .get(com.zalvodor.android.flashcard.viewmodels.TrainerActivityViewModel.class).getSupportAutoMode().getValue()));
+        // The screen learns of the change through the trainer's LiveData, a little later. The view
+        // model is fetched once; each poll only reads its current value.
+        com.zalvodor.android.flashcard.viewmodels.TrainerActivityViewModel viewModel = android.arch.lifecycle.ViewModelProviders.of(activity)
+                .get(com.zalvodor.android.flashcard.viewmodels.TrainerActivityViewModel.class);
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(viewModel.getSupportAutoMode().getValue()));
 
         // Now the same control starts training in auto mode.
         autoMode.performClick();
@@ -350,9 +357,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         start();
+        // Both toast texts are resolved once, not on every poll of the waits below.
+        String backedUp = activity.getString(R.string.trainer_backup_completed_successfully);
+        String restored = activity.getString(R.string.trainer_restore_completed_successfully);
         menu(R.id.backupTrainer);
         File folder = new File(Environment.getExternalStorageDirectory(), "vocabulary-trainer");
-        TestSupport.waitFor(() -> activity.getString(R.string.trainer_backup_completed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> backedUp.equals(ShadowToast.getTextOfLatestToast()));
         String[] backups = folder.list();
         assertEquals(1, backups.length);
         // Exactly one backup, named voc-trainer- followed by twelve digits and .bak.
@@ -369,7 +379,7 @@
 
         menu(R.id.restoreTrainer);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> activity.getString(R.string.trainer_restore_completed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
         List<com.zalvodor.android.flashcard.models.TrainerItem> items = TestSupport.valueOf(
                 new TrainerRepository(TestSupport.database()).getAllTrainerItems(), l -> l.size() == 1);
         assertEquals("Animals", items.get(0).getTitle());
@@ -420,17 +430,21 @@
         menu(R.id.importCards);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The bad file shows the read error, and the progress dialog is awaited until it closes.
-        TestSupport.waitFor(() -> activity.getString(R.string.error_reading_file).equals(ShadowToast.getTextOfLatestToast()));
+        // The error text is resolved once, not on every poll.
+        String unreadable = activity.getString(R.string.error_reading_file);
+        TestSupport.waitFor(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void reimport(int expectedCards) {
+        // Formatted once, not on every poll of the wait below.
+        String imported = activity.getString(R.string.n_cards_imported_successfully, expectedCards);
         // Both imports show the same two-cards toast, so without this reset the second wait would
         // pass at once.
         ShadowToast.reset();
         menu(R.id.importCards);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> activity.getString(R.string.n_cards_imported_successfully, expectedCards).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> imported.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Makes the test trainer one imported from a file on the WebDAV server; returns its path. */
